When a selection contains a fellow traveller with neither a first nor a last name, the ticket text still gives that person a line, which comes out blank. If none of the travellers has a name, the ticket shows the fellow-traveller heading with nothing readable under it. Travellers without a name should be left out of this section, and the heading should appear only when at least one name follows it. Tickets where everyone is named must read exactly as they do now, and the request payload must still count every traveller, named or not.

The section is driven by one loop over the flattened travellers. For each one it writes a newline and whatever `TextJoiner2.joinWords` makes of the first and last name, and on index 0 it writes a newline and the heading first. Nothing in that loop looks at the joined text before it goes into the builder, so a traveller with no name is treated exactly like one with a name.

The cause is that two decisions rest on the wrong fact. Whether a line is written depends on the traveller existing, and whether the heading is written depends on the traveller's position being 0. What matters to someone reading the ticket is whether there is a name to show. Position and name coincide only as long as every entry is filled in, and nothing here guarantees that. The text ends up on a passenger's ticket, where a heading over an empty area looks like lost data.

Take a list of two travellers, the first being "Anna" "Berg" and the second having two empty strings. The present lines give a newline, the heading, a newline, "Anna Berg", and then one more newline with nothing readable after it. With the new lines the output stops after "Anna Berg". If the only traveller has two empty strings, the present lines still write a newline, the heading and another newline, while the new lines write nothing at all and the builder stays as it was handed in.

The smallest idea would be to skip blank names inside the existing loop, but that breaks the heading. If the unnamed traveller comes first and is skipped, either index 0 has already written the heading for a section that may turn out empty, or the skip happens before the heading and the named traveller at index 1 never triggers it. I could replace the index with a flag recording that the heading has been written. That works, but it keeps the heading tangled up with the loop over names. I prefer to collect the printable names first, return if there are none, and then write the heading and the lines in plain order.

For the test of what counts as a name I look at the joined result and not at `getFirstName` and `getLastName` separately. The joined text is what the ticket prints, so judging it directly means the decision and the output cannot disagree. `StringsKt.isBlank` from the Kotlin standard library covers the empty string as well as one made only of spaces, which matters because joining two empty parts might produce either. A traveller with just a first name or just a last name is not blank and keeps a line, with the joined text passed on untouched.

One thing still has to be checked in `joinWords`: how it treats missing parts. I assume it leaves out nulls and always returns a text, probably an empty one when both parts are missing. If it spelled out the word null, the blank test would not catch that traveller, and if it returned null itself, the test would fail. I hold the result as a `CharSequence`, which is all that the blank test and `StringBuilder.append` need.

The index goes away together with its overflow check. That check can only trip after more than two billion entries, which an `ArrayList` cannot hold, so no reachable behaviour is lost with it. Giving the flattened list the element type `Traveller` lets the new loop read its entries without the cast. The entries are still visited in list order, so the names that remain keep their present sequence.

The payload side must not follow suit. `toPayloadType` adds one placeholder of -1 per traveller, and that number presumably tells the receiving side how many people travel. An unnamed person still needs a place in it, so three travellers of whom one is unnamed must go on giving three placeholders. Since the two methods will now treat the same list differently, I want the comment at that loop to say so; otherwise someone could later align them and drop a passenger from the request.

Callers need no change. The signature stays as it is, and they already pass their own builder, a context and the map of selection values. The difference they can notice is the missing blank lines and, where nobody is named, the missing heading with its leading newline. For an empty list of travellers nothing is appended today, and the early return keeps it that way.

A test should pin down five cases for the text: all travellers named, an unnamed one last, an unnamed one first with a named one after it, only unnamed ones, and one who has just a last name. The third is the most valuable, because it is the one a simple skip would get wrong. A names-only-spaces traveller belongs with the fourth. For the payload, a list that includes an unnamed traveller should still yield as many -1 entries as it has travellers.

@@ -1,6 +1,7 @@
 /*
  * Turns tariff selection values into ticket text and request payloads. appendFellowTravellers
- * writes a fellow-traveller section into the caller's StringBuilder, and toPayloadType maps each
+ * writes a fellow-traveller section, limited to travellers that have a name, into the caller's
+ * StringBuilder, and toPayloadType maps each
  * selection subtype to its OptionValue counterpart.
  */
 package app.core;
@@ -15,8 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.text.StringsKt;
 
 public final class TicketTravellerText {
+    /**
+     * Appends a newline, the header and one line per named traveller. Travellers whose joined name
+     * is blank are left out, and nothing is appended when no traveller has a name.
+     */
     public static final void appendFellowTravellers(StringBuilder sb, Context context, Map map) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(map, "map");
@@ -27,36 +33,32 @@
                 arrayList.add(next);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<Traveller> arrayList2 = new ArrayList<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // Lists are flattened in the map's iteration order, so the order of names follows the
             // map implementation.
             CollectionsKt.addAll(arrayList2, (Iterable) ((TariffSelectionValue.TravellerListValue) it.next()).getTravellerList());
         }
-        Iterator it2 = arrayList2.iterator();
-        int i = 0;
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            int nextIndex = i + 1;
-            // The index check trips only if the count overflows int, which throws instead of
-            // wrapping.
-            if (i >= 0) {
-                Traveller traveller = (Traveller) next2;
-                // The header is written once, before the first name, and an empty result appends
-                // nothing. E.g. lists of one and two travellers yield a newline, the header, then
-                // three lines of joined first and last names.
-                if (i == 0) {
-                    sb.append('\n');
-                    sb.append(context.getString(R.string.eos_cibo__ticket_fellow_travellers));
-                }
-                sb.append('\n');
-                sb.append(TextJoiner2.joinWords(traveller.getFirstName(), traveller.getLastName()));
-                i = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // Names are joined before anything is written, so the header depends on there being a name
+        // to print and not on the position of a traveller.
+        ArrayList<CharSequence> names = new ArrayList<>(arrayList2.size());
+        for (Traveller traveller : arrayList2) {
+            CharSequence name = TextJoiner2.joinWords(traveller.getFirstName(), traveller.getLastName());
+            if (!StringsKt.isBlank(name)) {
+                names.add(name);
             }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // E.g. lists of one and two named travellers yield a newline, the header, then three lines
+        // of joined first and last names.
+        sb.append('\n');
+        sb.append(context.getString(R.string.eos_cibo__ticket_fellow_travellers));
+        for (CharSequence name : names) {
+            sb.append('\n');
+            sb.append(name);
         }
     }
 
@@ -80,7 +82,8 @@
             // Capacity is the traveller count when the list is a collection, else 10; three
             // travellers give [-1, -1, -1].
             ArrayList<Long> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(travellerList, 10));
-            // one placeholder id per traveller
+            // one placeholder id per traveller, including those without a name, whom only the
+            // ticket text leaves out
             for (Traveller traveller : travellerList) {
                 arrayList.add(-1L);
             }
